The gallery pager adapter loses track of the pages it shows. Assigning a new callBack does nothing for pages that already exist, so a tab on screen keeps reporting to the old callback. After the pager restores its state, getItem still returns a fragment that is not the one on display, and three fragments are built up front even when restored ones take their place. A new callBack should reach every existing page at once, getItem should return the page actually in use, and pages should be built only when first asked for.

The adapter builds three MediaItemFragment objects in its init block, sets useBackPress to false and callback to callBack on each, and puts them in listFragment. From then on getItem simply indexes that list. instantiateItem asks the superclass for the page and sets the same two properties again on whatever comes back. So there are two ideas of what a page is: the list filled at construction, and the object the superclass really returns.

Those two ideas agree on a fresh start and diverge after a restore. The comment on instantiateItem already says that the returned fragment can be one rebuilt from saved state instead of a listFragment entry. The method configures that fragment and returns it, but never records it. listFragment therefore goes on holding an object that the pager does not show, and getItem goes on returning it. The three objects built at construction are wasted work in that case.

The callback problem has a similar root. callBack is a plain var in the primary constructor, so assigning it changes the adapter's property and nothing else. Each page copied the value when it was built or instantiated. The same comment admits that a replacement reaches only pages instantiated afterward. A public var that silently ignores the pages already showing is a trap: the assignment looks complete, yet a visible tab keeps calling the old object.

Take callback A passed at construction and callback B assigned once the page at position 0 is on screen. Today the adapter's property reads B while page 0 still holds A, until the pager happens to instantiate that position again. With the new setter, the assignment stores B and then rebinds every page the adapter holds, so page 0 holds B as soon as the assignment returns. A page not built yet needs nothing, because it reads callBack when it is created.

For the restore case, suppose the superclass returns a rebuilt fragment R for position 1. Today getItem(1) returns the second fragment from the init block, built with newInstance(0), which was never attached. Under the new lines instantiateItem writes R into slot 1 of pages before returning it, so getItem(1) returns R. If somebody called getItem(1) before the pager did, the fragment created then is replaced in the slot by R, which is right because R is the one in use.

I replace the list with a fixed array of three nullable slots, filled on demand by getItem. The array keeps the count at 3 before any page exists, so getCount can still take its answer from the container. Indexing happens before the when that picks the media type, so a position such as 3 still fails on the index and never reaches the else branch. The arguments to newInstance stay -1, 0 and 1 for positions 0, 1 and 2.

A smaller fix would be to keep the eager list and overwrite its entries in instantiateItem. That would cure getItem but not the callback, and would still build three fragments that a restore throws away. Another option is to return a new fragment from every getItem call, which is the usual shape for a state pager. I avoid that because the present getItem returns the same object on repeated calls, and a caller may rely on it. It would also change what happens when a tab is left and visited again: today the adapter offers the same instance, and any state kept in its fields probably survives with it. For the same reason I do not clear a slot when the pager drops a page.

A property declared in the primary constructor cannot have a custom setter, so callBack becomes a plain constructor parameter and a property of the same name and type in the class body, initialised from it. Positional and named construction still compile, and so do reads and writes of adapter.callBack. The two assignments a page needs move into one private helper, bindPage, used by getItem, instantiateItem and the setter, so the three paths cannot drift apart.

The order of operations matters in two small places. The setter must store the new value before rebinding, since bindPage reads callBack. The array must be declared in the class body ahead of any use, which holds because nothing touches it during construction. Rebinding a page that is held but not currently attached only sets the same two properties the init block sets on unattached fragments today, so I expect no new hazard there. The comments that describe construction in the constructor and the late callback have to change too, because both statements become false.

A test should pin down three things. Assigning a second callback after instantiating a page should leave that page holding the second one, with useBackPress still false. After saving and restoring into a new adapter, getItem for an instantiated position should be the same object that instantiateItem returned. Finally, two getItem calls for one position on a fresh adapter should return the same instance, while getCount is 3 from the start and position 3 throws.

@@ -1,6 +1,6 @@
 /*
- * Supplies a ViewPager with three fixed gallery pages, each a MediaItemFragment built once in the
- * constructor and titled all, photo or video by position. Every page gets the shared callback and
+ * Supplies a ViewPager with three fixed gallery pages, each a MediaItemFragment built on first
+ * request and titled all, photo or video by position. Every page gets the shared callback and
  * has useBackPress switched off, both at construction and whenever the pager instantiates a page.
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
  */
@@ -18,56 +18,49 @@
 class ViewPageGalleryAdapter(
     val context: Context,
     fragment: FragmentManager,
-    var callBack: MediaItemCallback
+    callBack: MediaItemCallback
 ) : FragmentStatePagerAdapter(fragment, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Holds the three pages in tab order; getItem indexes it directly, so a position outside 0 to
-     * 2 throws.
+     * Holds the page in use for each tab, empty until first requested; getItem indexes it
+     * directly, so a position outside 0 to 2 throws.
      */
-    private val listFragment = mutableListOf<Fragment>()
+    private val pages = arrayOfNulls<MediaItemFragment>(3)
 
-    init {
-        val fragment1 = MediaItemFragment.newInstance(-1).apply {
-            useBackPress = false
-            callback = callBack
+    /** Assigning a new callback also hands it to every page that already exists. */
+    var callBack: MediaItemCallback = callBack
+        set(value) {
+            field = value
+            pages.filterNotNull().forEach { bindPage(it) }
         }
 
-        val fragment2 = MediaItemFragment.newInstance(0).apply {
-            useBackPress = false
-            callback = callBack
-        }
-
-        val fragment3 = MediaItemFragment.newInstance(1).apply {
-            useBackPress = false
-            callback = callBack
-        }
-
-        listFragment.apply {
-            add(fragment1)
-            add(fragment2)
-            add(fragment3)
-        }
-
-
+    private fun bindPage(page: MediaItemFragment) {
+        page.useBackPress = false
+        page.callback = callBack
     }
 
-
-    override fun getCount() = listFragment.size
+    override fun getCount() = pages.size
 
     override fun getItem(position: Int): Fragment {
-        return listFragment[position]
+        return pages[position] ?: when (position) {
+            0 -> MediaItemFragment.newInstance(-1)
+            1 -> MediaItemFragment.newInstance(0)
+            else -> MediaItemFragment.newInstance(1)
+        }.also {
+            pages[position] = it
+            bindPage(it)
+        }
     }
 
     /**
      * After the pager restores state, the fragment returned here can be one rebuilt from saved
-     * state instead of a listFragment entry, so the callback and flag are set again. A callBack
-     * replaced later reaches only pages instantiated afterward.
+     * state instead of one built by getItem, so it takes over the slot in pages and the callback
+     * and flag are set again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = super.instantiateItem(container, position)
         if (item is MediaItemFragment) {
-            item.useBackPress = false
-            item.callback = callBack
+            pages[position] = item
+            bindPage(item)
         }
         return item
     }
